The bars-to-arrow drawable always uses its built-in direction mode, which follows the layout direction. Apps that need the arrow to point a fixed way, or to point toward the end rather than the start, have no way to choose. Make the arrow direction selectable at runtime.

The drawable keeps a private int `direction` that the constructor sets to 2. No setter or getter touches it afterwards, so every instance stays in that one mode. As I read the switch in `draw`, 0 never mirrors and 1 always mirrors. The default branch, which 2 falls into, mirrors only in a right-to-left layout, and 3 mirrors only in a left-to-right layout. That is probably so, but I still have to check the mirroring against the rotation before I document the meaning. So there are four useful behaviours, but callers can only ever get one of them. A toolbar that always wants a right-pointing arrow, or an end-pointing one, has to build its own drawable.

I want a public setter for the existing field, plus a getter, and public int constants for the four modes. With the constants, callers do not have to know the raw numbers that `draw` switches on. I keep the existing numbering so that the default of 2 means START and the switch does not change. I thought about turning the mode into a pair of booleans, fixed-versus-layout and flip. That would mean reworking `draw`, and it gives no more than four named values do.

The setter follows the same rule as most of the other setters: it calls `invalidateSelf()` only when the value actually changes. Values outside 0 to 3 would quietly fall into the default branch and behave like START. That would hide mistakes, so the setter throws IllegalArgumentException for anything below ARROW_DIRECTION_LEFT or above ARROW_DIRECTION_END. The constructor still assigns 2, which is ARROW_DIRECTION_START, so existing callers draw exactly as before. The intrinsic width and height do not depend on direction, so they stay as they are.

Some examples. Today, in a left-to-right layout at progress 1, the default branch does not mirror and the rotation ends at 0 degrees, so the arrow points left. After a call with ARROW_DIRECTION_RIGHT (1), `draw` should take the always-mirrored case, and the rotation should run from 0 to 180, so the arrow points right. A call with 5 throws and leaves `direction` unchanged. A test should check that the getter returns 2 on a new instance, that setting the current value does not invalidate, and that setting 1 and drawing at progress 1 puts the head bars on the opposite side from the default.

@@ -23,6 +23,15 @@
      * Angle of the head bars at full progress, in radians.
      */
     private static final float ARROW_HEAD_ANGLE = (float)Math.toRadians(45D);
+    /**
+     * Direction modes. LEFT and RIGHT fix where the finished arrow points. START and END follow the
+     * layout direction, so START points left in a left-to-right layout and right in a right-to-left
+     * one. START is the default.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    public static final int ARROW_DIRECTION_START = 2;
+    public static final int ARROW_DIRECTION_END = 3;
     private float arrowHeadLength;
     private float barLength;
     private float maxCutForBarSize;
@@ -218,6 +227,22 @@
         }
     }
 
+    public void setDirection(int direction)
+    {
+        if(direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END)
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        if(this.direction != direction)
+        {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection()
+    {
+        return direction;
+    }
+
     public void setSpinEnabled(boolean spin)
     {
         if(this.spin != spin)
